The LIVES popup promises "+2 LIVES" for watching an ad, yet the checks only refill from one or two lives lost, where adding two and filling up completely give the same count. A popup that wrongly handed out a full set would pass. Cover a player who has run out of lives: one ad must leave them with two, with the wait for the missing life still running. Also check that being sent to the shop for want of gems leaves the number of lives as it was. The descriptive comments should match what is covered.

The header comment describes the single run that exists today: two lives are taken away, the popup is refilled through the ad icon, and it is refilled again with only one life lost. The maximum is three, as the assertion on the second refill says. From one life, adding two gives 3; from two lives, adding two gives 4, capped to 3. Both starting points therefore end at the same number, and that number is also what a plain "set lives to the maximum" would produce. Nothing in the run separates the promised "+2 LIVES" from a complete refill.

The only starting point that tells the two apart is zero. With all three lives gone, a correct ad gives 0 + 2 = 2, while a popup that fills up completely gives 3. For the existing inputs, one life and two lives, both behaviours yield 3 and the checks stay green either way. So the new case takes three lives away after stage 1 is won, records the count, goes through Adventure, the heart and the ad icon, and then records the count and the timer.

I prefer a second test method to a third refill inside the existing run. The present run goes from a full set of lives straight to the Infinite Lives tap, and a refill that stops at two squeezed in between would mean that the tap no longer happens with full lives. That would quietly trade one covered situation for another. A separate method costs another pass through stage 1, but it leaves the old sequence exactly as it is and gives a failure a name that says what broke. It starts from a fresh save just as the existing run must, so the two should not depend on their order; that relies on the save really being reset, which is probably so.

I record the count before the ad as well as after it. If winning the stage or losing a life ever changed what the player holds, an expected 2 afterwards could be right or wrong for the wrong reason. Asserting 0 first makes the premise explicit, so a failure points either at the setup or at the refill.

The timer matters too. The existing check says that it reads "00:00" once the lives are full, because no life is pending. Its counterpart is missing: at two of three lives one is still owed, so the timer must not read "00:00". A refill that added two lives but cleared every pending wait would leave the player stuck short of the maximum, and only this assertion would notice. I compare against "00:00" alone and do not demand a range of minutes, since which of the three waits remains after two are granted depends on how the energy manager queues them, and that is not something this case should decide.

The shop part has a smaller gap of the same nature. After the Infinite Lives tap the test only asks that NO ADS shows and that infinite() is false. A tap that failed to buy anything but still altered the lives would go unseen. The lives are at 3 when the popup is opened for that tap, so asking for 3 afterwards is enough. The same manager object is already queried at that point, so reading energy() there should be equally safe.

One thing still has to be checked by running it: whether the Adventure screen behaves the same for a player with no lives, for example whether it brings up LIVES by itself. I expect the heart to work as before. The class description says that the ad "refills up to the maximum", which is the very ambiguity at issue, so it should say that two lives are added, up to the maximum. The header needs to mention the second run, and its "One-element arrays" becomes "Short arrays", because the lives are recorded in an array of two.

@@ -2,7 +2,8 @@
  * After stage 1 is won, two lives are taken away and the timer is read. The heart icon's LIVES
  * popup is then refilled twice through the ad icon, the second time with only one life lost. Last,
  * the Infinite Lives option priced 100 is tapped without enough gems and must lead to the shop's
- * NO ADS. One-element arrays carry values out of the step lambdas to the asserts at the end.
+ * NO ADS. A second run takes all three lives away, so that a single ad cannot fill them up again.
+ * Short arrays carry values out of the step lambdas to the asserts at the end.
  */
 package com.galrovel.hairdash.game.main.entities.enemies.levels;
 
@@ -18,9 +19,10 @@
 import static com.galrovel.hairdash.GameRun.tapImage;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-/** The heart of the top bar opens LIVES: "+2 LIVES" through the ad service refills up to the maximum, "Infinite Lives" opens the shop when gems are short. */
+/** The heart of the top bar opens LIVES: "+2 LIVES" through the ad service adds two lives, up to the maximum, "Infinite Lives" opens the shop when gems are short. */
 class LivesPopupTest {
 
     @Test
@@ -62,5 +64,35 @@
         assertEquals("00:00", timerWhenFull[0], "no life is still pending once the lives are full");
         // Tapping 100 without enough gems must not turn the lives infinite.
         assertFalse(energy[0].infinite());
+        assertEquals(3, energy[0].energy(), "the way to the shop leaves the lives alone");
+    }
+
+    @Test
+    void anAdAddsTwoLivesAndNotAFullSet() {
+        GameRun.freshSave();
+        LevelsEnergyManager[] energy = new LevelsEnergyManager[1];
+        // The lives before and after the ad.
+        int[] lives = new int[2];
+        String[] timer = new String[1];
+        GameRun.play(new String[0], LevelFailedTest.stageOneWon(), screen(MainScreen.class), frames(60),
+                game -> {
+                    energy[0] = GameRun.profile().getLevelsManager().getEnergyManager();
+                    // Only from zero does adding two lives differ from filling them all up.
+                    energy[0].decreaseEnergy();
+                    energy[0].decreaseEnergy();
+                    energy[0].decreaseEnergy();
+                    lives[0] = energy[0].energy();
+                    return true;
+                },
+                tap("Adventure"), tapImage("Hd/UI/Energy/status_icon_soul_gem"), shows("LIVES"),
+                tapImage("Hd/UI/Chest/icon_video_ad"), frames(30), game -> {
+                    lives[1] = energy[0].energy();
+                    timer[0] = energy[0].getNextEnergyTimer();
+                    return true;
+                });
+        assertEquals(0, lives[0], "all lives are lost before the ad");
+        assertEquals(2, lives[1], "+2 LIVES from zero stays one below the maximum");
+        // One life is still missing, so the wait for it must go on.
+        assertNotEquals("00:00", timer[0], "the third life is still pending after the ad");
     }
 }
